When the hockey info overlay has finished its entrance, it stays on screen for a second and then vanishes in a single frame: title, team name, icon and shadow all at once. After an animated entrance this looks abrupt. The overlay should fade out at the end instead, with the end callback still arriving about two seconds after the start. Where there is no ball view to wait on, the event should keep ending at once. Stopping an event during its closing phase should end it there, with no later hiding and no end callback, as stopping during the entrance already does.

The closing phase lives in the `onAnimationEnd` of the entrance animation. It builds a runnable that calls `stopEventAnimation` and then the end callback, and posts it on `ivBall` with a delay of 1000. Since `stopEventAnimation` only switches visibilities to `INVISIBLE`, the title, the content, the icon and the shadow go from fully drawn to absent in one frame. Nothing eases the exit, so I need a step between the hold and the hiding.

The timing matters, because the end callback probably lets the queue move on to the next event. The present comment says the callback comes about two seconds after the start, and I want that to hold. So I do not add the fade on top of the second; I carve it out of it. The hold becomes 700 ms and the fade 300 ms, which add up to the same 1000 ms. Both go into named constants side by side, so whoever tunes one sees the other.

Counting from the end of the entrance, the present lines show the overlay at full strength at 850 ms and at 999 ms, and then hide it at about 1000 ms. With the new lines the overlay is untouched until 700 ms. At 850 ms the fade is halfway, and with the default interpolator a view that started at alpha 1 stands at 0.5. At about 1000 ms it reaches 0, the views are hidden and the callback runs.

One tempting shortcut is to drop the posted runnable and give the fade's `AnimatorSet` a start delay of 700. It would need less bookkeeping, since cancelling the set would cover the hold too. But animator delays follow the system's animator duration scale. On a device with animations switched off the delay would collapse to nothing, and the user would barely see the team name. A delay posted on a view ignores that setting, so I keep `postDelayed` for the hold and use an animator only for the fade. With animations off, the fade is then practically instant and the event ends after roughly 700 ms of hold, which still leaves time to read.

The split introduces a problem I have to deal with. Today, if someone calls `stopEventAnimation` during the hold, the views are hidden but the runnable stays posted. Take a stop 400 ms into the hold: about 600 ms later the runnable hides everything a second time and calls the end callback. If another event has put its own overlay on the same holder by then, that overlay disappears with it. Left alone, the new version would do worse, because the late runnable would start fading views that may already belong to something else.

So the pending hold is kept in a field, and `stopEventAnimation` takes it off `ivBall`. In the same example, the stop at 400 ms hides the views and nothing follows. This does change what a caller gets, since the end callback no longer arrives after such a stop. I think that is right: a stop during the entrance already sets `cancelled` and returns early from `onAnimationEnd`, so that path never calls back either. Whoever stops an event must already cope without the callback, and both phases now behave alike. It is still worth checking that the queue does not count on the late call.

The fade needs the same protection. `AnimatorSet` calls `onAnimationEnd` after `onAnimationCancel`, so the fade's listener carries its own `cancelled` flag, just as the entrance listener does. On a natural end I clear `fadeSet` before finishing the event, because finishing goes through `stopEventAnimation`, which cancels whatever fade is still recorded. Clearing it first keeps the set from being cancelled from inside its own end notification, where some platform versions still regard it as started.

A fade also leaves a trace that switching visibility does not: the views end at alpha 0, and making them visible again would show nothing. The next event using the holder would run invisibly. The opacity therefore has to be put back. Resetting everything to 1 is the obvious move, but a shadow is the sort of view whose layout may give it a partial alpha, and forcing 1 would darken it after the first event. I record each view's alpha just before the fade and restore exactly that. If the shadow starts at 0.4, it fades from 0.4 to 0 and returns to 0.4.

The restore belongs in `stopEventAnimation`, because both the natural end and an early stop pass through it. It has to follow the cancel, so that no running animator can write alpha afterwards. It happens in the same call as the switch to `INVISIBLE`, so no frame shows the overlay back at full strength. If no fade has begun, the map is empty and no alpha is touched at all.

I keep the branch without `ivBall` as it is: it finishes at once, with neither hold nor fade. A fade could run there, since it does not need the ball, but it would push the callback later than today. Both branches now finish through one small helper that stops the event and then calls back, in the same order as before. The fade collects only the views that exist, so a missing title or shadow does not get in its way.

The constructor stays as it is, and `HockeyGraphicManager` goes on creating `SimpleInfoGraphicEvent` the way it does now. The class comment says subclasses may override `setAnimation`; one that does so and drives its own ending will probably not get the fade, and I leave that alone. That same comment describes the one-second wait, so it has to be rewritten to give the new sequence and what an early stop does.

A test with a controllable main looper should pin down four things. After a full run the callback fires exactly once, about 1000 ms after the entrance ends, with the four views invisible and their alphas at the starting values, including one that is not 1. A stop during the hold gives no callback and no later hiding. A stop in the middle of the fade gives no callback and restores the alphas. Without `ivBall`, the callback comes as soon as the entrance ends.

@@ -4,12 +4,15 @@
  * second. playEventAnimation makes these views visible, centres them on ivGraphicBackground and
  * stores the centre and title position in protected fields. It then hands over to setAnimation,
  * which subclasses may override and which reads those fields, so it must run after them. When the
- * scale animation ends, the event waits another second on ivBall, hides everything through
- * stopEventAnimation and calls the end callback, or does so at once without ivBall.
+ * scale animation ends, the event holds on ivBall for 700 ms, fades the overlay out over 300 ms,
+ * hides everything through stopEventAnimation and calls the end callback. Without ivBall it hides
+ * everything and calls back at once. Stopping the event early drops the hold or the fade, and the
+ * end callback does not run.
  */
 package com.norlenor.android.norlenor.ui.liveBet.fullEvent.graphics.hockey.graphicEvents
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -29,6 +32,11 @@
     IGraphicEvent() {
 
     override var isRunning: Boolean = false
+
+    private var holdRunnable: Runnable? = null
+    private var fadeSet: AnimatorSet? = null
+    // The alpha each overlay view had before the fade, so that stopEventAnimation can restore it.
+    private val alphaBeforeFade = mutableMapOf<View, Float>()
 
     protected var set: AnimatorSet? = null
     protected var centerX = 0f
@@ -94,17 +102,12 @@
 
             override fun onAnimationEnd(p0: Animator?) {
                 if (cancelled) return
-                val runnable = Runnable {
-                    this@SimpleInfoGraphicEvent.stopEventAnimation()
-                    endAnimationEventCallback()
-                }
                 if (holder.ivBall != null) {
-                    // This holds the icon on screen one more second, so the callback comes about
-                    // two seconds after the start.
-                    holder.ivBall?.postDelayed(runnable, 1000)
-
+                    // The hold and the fade take one more second together, so the callback comes
+                    // about two seconds after the start.
+                    holdThenFadeOut(endAnimationEventCallback)
                 } else {
-                    runnable.run()
+                    finishEvent(endAnimationEventCallback)
                 }
             }
             // A cancel marks the run, so the onAnimationEnd that AnimatorSet also calls after it
@@ -116,12 +119,66 @@
         set?.start()
     }
 
+    // The hold is posted on a view rather than set as a start delay of the fade, so the overlay
+    // stays readable when the device has animations switched off.
+    private fun holdThenFadeOut(endAnimationEventCallback: () -> Unit) {
+        val runnable = Runnable {
+            holdRunnable = null
+            fadeOut(endAnimationEventCallback)
+        }
+        holdRunnable = runnable
+        holder.ivBall?.postDelayed(runnable, HOLD_DURATION)
+    }
+
+    private fun fadeOut(endAnimationEventCallback: () -> Unit) {
+        val overlayViews = listOfNotNull<View>(
+            holder.tvInfoTitle,
+            holder.tvInfoContent,
+            holder.ivSimpleImage,
+            holder.ivGraphicShadow
+        )
+        overlayViews.forEach { alphaBeforeFade[it] = it.alpha }
+
+        fadeSet = AnimatorSet()
+        fadeSet?.duration = FADE_DURATION
+        fadeSet?.playTogether(overlayViews.map { ObjectAnimator.ofFloat(it, "alpha", 0f) })
+        fadeSet?.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationEnd(animation: Animator?) {
+                if (cancelled) return
+                // Cleared first, so that stopEventAnimation does not cancel a set that is ending.
+                fadeSet = null
+                finishEvent(endAnimationEventCallback)
+            }
+            override fun onAnimationCancel(animation: Animator?) { cancelled = true }
+        })
+        fadeSet?.start()
+    }
+
+    private fun finishEvent(endAnimationEventCallback: () -> Unit) {
+        stopEventAnimation()
+        endAnimationEventCallback()
+    }
+
     override fun stopEventAnimation() {
         set?.cancel()
+        holdRunnable?.let { holder.ivBall?.removeCallbacks(it) }
+        holdRunnable = null
+        fadeSet?.cancel()
+        fadeSet = null
+        alphaBeforeFade.forEach { (view, alpha) -> view.alpha = alpha }
+        alphaBeforeFade.clear()
         holder.tvInfoTitle?.visibility = View.INVISIBLE
         holder.tvInfoContent?.visibility = View.INVISIBLE
         holder.ivSimpleImage?.visibility = View.INVISIBLE
         holder.ivGraphicShadow?.visibility = View.INVISIBLE
         isRunning = false
     }
+
+    private companion object {
+        // Both in milliseconds; together they make up the second after the scale animation.
+        const val HOLD_DURATION = 700L
+        const val FADE_DURATION = 300L
+    }
 }
